When the audio of a received voice message is saved to the cache, the destination file is emptied before the new bytes go in. If the write fails partway, a cut-off recording stays under the final name, and a redelivered message can destroy a good copy that was already there. A cached voice file should be either complete or untouched, also when the same message is handled twice at once. A save whose file cannot be closed cleanly should count as failed. Anything an interrupted save leaves in the cache folder should be cleaned up later, without touching finished recordings.

The cache step builds filePath from the sender, the receiver and a timestamp, then works directly on that path. It creates the file if it does not exist, opens a FileOutputStream with append set to false, writes the array d, closes the stream, and sets fileName only if the write went through. The result handed on is therefore honest about failure. What is on disk afterwards is not.

The trouble starts with the open. Opening with append false truncates whatever is at filePath before a single new byte arrives. The comment above the name says that the same sender, receiver and time map to the same file, so a second delivery of one message lands on the file the first delivery wrote. From the open until the write ends, the only copy under that name is incomplete.

Take a message whose d holds 3000 bytes, with a good 3000-byte file already at filePath, and suppose the disk fills after 2048 bytes. Today the open cuts the file to zero, the write throws, writed stays false and fileName stays null. The 2048 bytes stay at filePath, and nothing removes them. An earlier message that still points at that path would now play a clipped recording, even though its own save had succeeded.

With no earlier file the outcome is milder but still wrong: createNewFile succeeds, the write fails, and a 2048-byte fragment sits under a name that looks finished. Anyone who later tests only for existence would accept it. A process killed in the middle of the write leaves the same thing, with no code running to notice.

The remedy I want is to keep unfinished bytes away from the final name altogether. The audio goes into a separate part file in the same directory, and only when it is written and closed does a rename move it to filePath. In the example above, the part file takes the 2048 bytes, the write throws, the part file is deleted, and the 3000-byte recording is still whole. When all 3000 bytes are written, the rename puts them in place in one step.

The simpler answer would be to delete the target when the write fails. That clears the fragment in the first-delivery case, but it loses the earlier good copy on a redelivery, and it does nothing for a killed process. Skipping the write whenever a file already exists is tempting too, but it would trust fragments that are already on disk and never repair them. Writing aside and renaming covers all of these with one rule.

The part file has to sit beside the target, because a rename is only dependable within one file system. I take the parent directory of the target rather than the system temporary folder for that reason. File.createTempFile gives each call its own name, so two threads handling the same message write to two different part files, and whichever renames last wins with complete bytes. On Android a rename replaces an existing file, and a reader that already has the old file open goes on reading the old contents.

That also removes a small race in the present code. If the file appears between the exists check and createNewFile, creation returns false and the save is abandoned, although nothing is actually wrong. With separate part files there is no such check to lose, so both deliveries can succeed.

Closing deserves a decision. At present a failed close is printed and ignored, because writed is already true by then. Some write errors only surface at close, so a promise of whole files cannot rest on write alone. I make the close part of the success condition: if it throws, the rename never happens and the save reports failure. A caller would notice that as a failed save where there used to be a success, which fits the -10 status documented as a failed cache write.

The existing treatment of a directory sitting at the target path should stay. Today it is deleted first, and if it is not empty the open fails. I keep the delete but move it to just before the rename, so it only happens once there are complete bytes to put there. A directory that cannot be removed makes the rename return false, the part file goes away, and the save fails as before.

One new kind of litter comes with this approach: a process killed before the rename leaves a part file that nobody will ask for again. The natural moment to clear those is when the cache directory is resolved, just before it is stored in the static cacheDir, since later calls reuse that value and the folder is then scanned rarely. Part files carry their own prefix and suffix, and the sweep requires both, so finished recordings are not candidates. If another piece of code puts a value in cacheDir beforehand, no sweep takes place, and the comment on that field should say so.

The sweep must not remove a part file that another thread or process is still filling, so it goes by age. The limit is one hour, 3600000 milliseconds. A part file last modified two hours ago is deleted, one from ten minutes ago is kept, and one exactly at the limit is kept as well because the comparison is strict. Saving a voice clip should take far less than an hour. CMIMDelegate also reads MsgConverter.cacheDir; if it lists the folder rather than only building paths from it, it could briefly meet a part file, and that still has to be checked.

There are costs and limits to state plainly. A redelivery needs room for both copies until the rename, so on a nearly full disk it can fail where overwriting might just have fitted, but the copy already stored survives. I do not force the data to the device before renaming. That would slow every received clip, and the aim here is failed writes and killed processes, not a sudden power loss. File names, the cache folder and the path handed on after a successful save stay as they are.

A test should point cacheDir at a temporary folder and pin the contents, not just the return value. A normal save leaves exactly the bytes of d at the path and no part file beside it. A second save with the same sender, receiver and time, but different bytes, leaves the second set whole. A non-empty directory at the target makes the save fail and leaves no part file behind. The sweep needs a case with an old part file, a fresh one and an old finished recording, where only the first disappears.

@@ -5,7 +5,8 @@
  * pick the class whose byte[] constructor decodes msgContent. toIMMsg goes the other way: it tags
  * the message with getContentTag and rewrites nested JSON for voice, image and video content.
  * handleReceivedMsg drives inbound audio: it either sends a file named in the JSON as a multipart
- * request, or writes extend4 bytes to a cache file through prepareAudioMsg and converts, or
+ * request, or writes extend4 bytes to a cache file through prepareAudioMsg (the whole file or
+ * nothing, see writeVoiceFile) and converts, or
  * converts directly. bytesToJson and stringToJson back every JSON step, and the cache directory
  * found on first use is kept in the static cacheDir for later calls.
  */
@@ -106,6 +107,7 @@
      * 处理语音消息。<br />
      * 注意：1、该函数不会修改IMMsg的cmdType。
      *      2、tempCacheName为空时，将extend4中的音频数据写入默认缓存目录。
+     *      3、写入缓存失败时，目标路径下不会出现不完整的文件，已有的同名文件保持不变。
      * @param data IMMsg
      * @param tempCacheName 可以为空
      * @param audioDuration 语音时长，可以为空。
@@ -171,6 +173,8 @@
                     if(!cDir.exists() && !cDir.mkdirs()) {
                         break;
                     }
+                    // Runs only when the directory is resolved here, not on calls that reuse it.
+                    removeStaleVoiceParts(cDir);
                     // The chained assignment stores the directory both locally and in the shared
                     // static field, so later audio messages skip the lookup.
                     cacheDir = MsgConverter.cacheDir = dp;
@@ -186,7 +190,8 @@
                 }
                 // The name joins sender ID, receiver ID and the timestamp with decoded separators,
                 // and is then appended to cacheDir through another decoded piece. The same sender,
-                // receiver and time therefore map to the same file, which gets overwritten.
+                // receiver and time therefore map to the same file, which a later complete write
+                // replaces.
                 StringBuilder nb = android.support.v4.media.a_2.u(senderID);
                 KeyedValueHelpers.appendDecodedWithValue("", "", StringDecryptor.decrypt("", ""), nb, receiverID);
                 KeyedValueHelpers.appendDecoded("", "", StringDecryptor.decrypt("", ""), nb);
@@ -194,69 +199,9 @@
                 String name = KeyedValueHelpers.appendDecodedAndBuild("", "", StringDecryptor.decrypt("", ""), nb);
                 StringBuilder nsb = android.support.v4.media.a_2.u(cacheDir);
                 String filePath = RendaBexUtils.appendDecodedWithValueAndBuild("", "", StringDecryptor.decrypt("", ""), nsb, name);
-                File file = new File(filePath);
-                // A directory sitting at the target path is removed first. If it is not empty, the
-                // delete fails, the stream cannot open on it, and the method ends with no path.
-                if(file.isDirectory()) {
-                    file.delete();
-                }
-                // createNewFile returning false here means a file appeared between the checks.
-                // That case, and any thrown error, abandon the write.
-                if(!file.exists()) {
-                    try {
-                        boolean created = file.createNewFile();
-                        if(!created) {
-                            break;
-                        }
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }catch(Throwable e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                FileOutputStream os = null;
-                try {
-                    // append is false, so an existing file of the same name is truncated before
-                    // the bytes are written.
-                    os = new FileOutputStream(file, false);
-                }catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }catch(Throwable e) {
-                    e.printStackTrace();
-                }
-                if(os == null) {
-                    break;
-                }
-                // writed becomes true only after the whole array is written. The stream is closed
-                // whatever happened, and a failed close does not undo a successful write.
-                boolean writed = false;
-                try {
-                    os.write(d);
-                    writed = true;
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }catch(Throwable e) {
-                    e.printStackTrace();
-                }
-                try {
-                    os.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }catch(Throwable e) {
-                    e.printStackTrace();
-                }
-                if(writed) {
+                // A file already stored under this name is replaced only by complete bytes; any
+                // failure keeps it and leaves fileName null.
+                if(writeVoiceFile(new File(filePath), d)) {
                     fileName = filePath;
                 }
             }while(false);
@@ -340,6 +285,72 @@
             }
         }while(false);
         return false;
+    }
+
+    /**
+     * Stores audio bytes at target as a whole file or not at all. The bytes go to a part file in
+     * the same directory, which is renamed over target only after both the write and the close
+     * succeed. On any failure the part file is deleted, a file already at target stays as it was,
+     * and false is returned.
+     */
+    private static boolean writeVoiceFile(File target, byte[] audio) {
+        File part = null;
+        try {
+            // Each call gets its own part file, so two saves of one message never share a stream.
+            // Using the directory of target keeps the rename within one file system.
+            part = File.createTempFile(VOICE_PART_PREFIX, VOICE_PART_SUFFIX, target.getParentFile());
+        }catch(Throwable e) {
+            e.printStackTrace();
+        }
+        if(part == null) {
+            return false;
+        }
+        boolean stored = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(part, false);
+            os.write(audio);
+            // A failed close throws past the rename, so it counts as a failed write.
+            os.close();
+            os = null;
+            // A directory sitting at the target path is removed first. If it is not empty, the
+            // delete fails and so does the rename.
+            if(target.isDirectory()) {
+                target.delete();
+            }
+            stored = part.renameTo(target);
+        }catch(Throwable e) {
+            e.printStackTrace();
+        }
+        if(os != null) {
+            try {
+                os.close();
+            }catch(Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if(!stored) {
+            part.delete();
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes part files that an interrupted writeVoiceFile left in dir. Only files older than
+     * VOICE_PART_MAX_AGE go, so a save still running in another thread or process is not disturbed.
+     */
+    private static void removeStaleVoiceParts(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - VOICE_PART_MAX_AGE;
+        for(File file : files) {
+            String name = file.getName();
+            if(name.startsWith(VOICE_PART_PREFIX) && name.endsWith(VOICE_PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -1092,7 +1103,16 @@
     /**
      * Set by prepareAudioMsg on the first successful lookup and reused afterwards. Because it is
      * public and not final, a non-empty value placed here before that call is used as the cache
-     * directory without being created or checked.
+     * directory without being created, checked or cleared of stale part files.
      */
     public static String cacheDir;
+
+    /**
+     * Name pattern of the part files made by writeVoiceFile; removeStaleVoiceParts requires both
+     * ends to match before it deletes anything.
+     */
+    private static final String VOICE_PART_PREFIX = "voice";
+    private static final String VOICE_PART_SUFFIX = ".voicepart";
+    /** Age in milliseconds (one hour) after which a part file counts as abandoned. */
+    private static final long VOICE_PART_MAX_AGE = 3600000L;
 }
